The bidirectional tests only ever open one call at a time, so nothing shows how the service behaves when two clients stream at once. One call's loops are already shown to share a single executor thread. Nothing checks that separate calls get separate threads, so neither waits behind the other's endless loop, or that cancelling one call stops only that call while the other keeps answering. Please add coverage for two concurrent bidirectional calls. It should pin down both the separate threads and the separate cancellation. Keep every existing check as strict as it is.

The existing bidirectional test opens one call and sends two requests. It checks that the second reply lags the first by more than 1.5 seconds. It then finds the threads that are new since a snapshot and named with the "pool-" prefix, and asserts there is exactly one. Finally it cancels from the client side, expects CANCELLED on the reply observer, and joins that one thread. Together these show that loops within a call run one after another on a per-call executor, which ends once its loops fail to send.

What the file never exercises is two calls at the same time. The single-thread result fits two designs. In one, each call gets its own executor. In the other, one executor is shared service-wide and the test happens to see one thread because there is only one call. Under the second design, a client whose call loops forever would starve every other client. Nothing here would notice. Cancellation has the same gap: the test cancels the only call there is, so it cannot tell "this call stops" from "everything stops".

I want one new test that opens two calls on the same channel and sends each a single request. It should assert three things. First, both calls answer promptly. Second, two new "pool-" threads exist. Third, cancelling the first call kills exactly one of those threads while the second call keeps sending replies. The second call is then cancelled as well, and the test checks that the last thread ends.

The promptness check mirrors the timing logic already in the file, turned around. The existing test measures System.nanoTime() after the first poll and asserts the gap to the next reply is more than 1500 ms. Here I poll the first call's queue, take the time, poll the second call's queue, and assert the gap is less than 1500 ms. If the second call's reply came first, it is already queued and that poll returns at once, so the gap is near zero.

If the calls shared one executor, the first call's loop would probably never give up the thread. The second poll would then run out its 10-second timeout and return null. I assert both replies are non-null before comparing times, so that case fails as a clear assertion rather than a NullPointerException. That needs assertNotNull in the static imports.

The thread lookup in the existing test is an inline stream over Thread.getAllStackTraces(). The new test needs the same filter, so I pull it into a small static helper that takes the snapshot set and returns the list. The existing test then calls it with its own snapshot and keeps its assertEquals(1, ...). The filter and the check are unchanged; they just live in one place. The comment explaining why "pool-" threads belong to the call stays at the call site, where the reasoning applies.

Cancelling a call and expecting CANCELLED is also needed three times: once in the existing test and twice in the new one. A helper that calls onError with a RuntimeException and asserts the polled end status is CANCELLED keeps those identical. The existing test passes its original message, "client cancels", so its behaviour stays the same.

The awkward part is matching threads to calls. Both threads are "pool-" threads created after the snapshot, and nothing tells which executor belongs to which call. So I don't join a specific thread after the first cancel. Instead I wait, with a 10-second deadline and short sleeps, until not all of the two threads are alive. Then I assert that exactly one is still alive. The delay is real. Going by the existing comment, a loop probably only notices the cancel when its next send fails, which may be up to one loop interval of about two seconds later. The deadline leaves plenty of room for that.

Whether the surviving call still works needs a fresh reply, not one queued earlier. I clear the second call's value queue and poll again with the usual 10-second timeout. Because the loop keeps sending until a send fails, a new reply should come within about two seconds. I also assert the second call's end queue is still empty, so it has neither completed nor errored because of its neighbour.

I also want to say what a shared-executor service would do under this test, to be sure the test tells the designs apart. The second call's first reply would never come, and the test fails at assertNotNull. Suppose instead the executor were shared but the pool grew a thread per loop. The thread count would still be two, but cancelling one call might plausibly tear down both. Then either the alive count would be zero, or the fresh-reply poll would return null. The per-call design passes every step. With this test, the two existing tests and the unimplemented check, the header comment's "three behaviours" becomes four, and I reword it to name call isolation.

I deliberately assert nothing about reply contents in the new test. The existing test shows a single call's first reply is "0" and the next is "1". It does not show whether numbering is per call or shared across calls. If I pinned the names, I would be guessing at that. Ids are left alone for the same reason.

Leaked threads are an edge case. Each test starts a fresh server, and the existing test joins its thread. So at snapshot time no earlier call's "pool-" thread should still be alive, and the expected count of two is stable. The unary test uses no such executor. At the end the new test joins the survivor with a 10-second bound and asserts it is dead. That matches how the existing test finishes, so no stray loop thread carries into the next test's snapshot.

The changes are: the wording of the header comment, one new static import, the two helpers placed beside request(), the existing bidi test switched to those helpers with all its checks kept, and the new test after it. No existing assertion is removed or loosened, and nothing outside this test class depends on any of these names.

@@ -1,8 +1,9 @@
 /*
  * Runs the service on a loopback Netty server that is started afresh for each test, and talks to
- * it through gRPC stubs over plaintext channels. The tests cover three behaviours: the unary
+ * it through gRPC stubs over plaintext channels. The tests cover four behaviours: the unary
  * counter shared across clients, the bidirectional stream that answers requests one loop at a time
- * until the client cancels, and the two streaming methods left UNIMPLEMENTED. Replies turns an
+ * until the client cancels, the isolation of concurrent bidirectional calls (each on its own thread
+ * and each cancelled alone), and the two streaming methods left UNIMPLEMENTED. Replies turns an
  * async call's output into queues, so each test can poll with a timeout instead of blocking
  * forever.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,23 @@
 
   private static ZenvivoRequest request(String name) {
     return ZenvivoRequest.newBuilder().setName(name).build();
+  }
+
+  /**
+   * Returns the live threads that are new since the snapshot and carry the default executor prefix
+   * "pool-"; these are the threads started by bidirectional calls.
+   */
+  private static List<Thread> newLoopThreads(Set<Thread> threadsBefore) {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> !threadsBefore.contains(t) && t.getName().startsWith("pool-"))
+        .toList();
+  }
+
+  /** Cancels a call from the client side and checks that its reply observer ends CANCELLED. */
+  private static void cancel(StreamObserver<ZenvivoRequest> requests, Replies replies, String why)
+      throws InterruptedException {
+    requests.onError(new RuntimeException(why));
+    assertEquals(Status.Code.CANCELLED, replies.end.poll(10, TimeUnit.SECONDS).getCode());
   }
 
   /** Collects what a call answers: replies, then a Status at its end (OK when completed). */
@@ -120,18 +139,58 @@
     assertTrue(System.nanoTime() - firstAt > TimeUnit.MILLISECONDS.toNanos(1500));
     // Threads named with the default executor prefix "pool-" that are new since the snapshot
     // belong to the call; exactly one such thread means both requests' loops share it.
-    List<Thread> loopThreads = Thread.getAllStackTraces().keySet().stream()
-        .filter(t -> !threadsBefore.contains(t) && t.getName().startsWith("pool-"))
-        .toList();
+    List<Thread> loopThreads = newLoopThreads(threadsBefore);
     assertEquals(1, loopThreads.size());
 
     // An error sent from the client side cancels the call, so the reply observer ends with
     // CANCELLED rather than OK.
-    requests.onError(new RuntimeException("client cancels"));
-    assertEquals(Status.Code.CANCELLED, replies.end.poll(10, TimeUnit.SECONDS).getCode());
+    cancel(requests, replies, "client cancels");
     // Once both loops have failed to send, the call's executor thread ends
     loopThreads.get(0).join(10_000);
     assertFalse(loopThreads.get(0).isAlive());
+  }
+
+  @Test
+  void concurrentBidiCallsRunOnTheirOwnThreadsAndCancelIndependently() throws Exception {
+    Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+    Replies firstReplies = new Replies();
+    StreamObserver<ZenvivoRequest> firstRequests =
+        ZenvivoServiceGrpc.newStub(channel).doBidirectionalZenvivo(firstReplies);
+    Replies secondReplies = new Replies();
+    StreamObserver<ZenvivoRequest> secondRequests =
+        ZenvivoServiceGrpc.newStub(channel).doBidirectionalZenvivo(secondReplies);
+    firstRequests.onNext(request("x"));
+    secondRequests.onNext(request("y"));
+
+    // Each call's loop runs on its own executor, so neither call's first reply waits behind the
+    // other's loop; sharing one thread would hold the second reply back by two seconds or more.
+    ZenvivoResponse fromFirst = firstReplies.values.poll(10, TimeUnit.SECONDS);
+    long firstAt = System.nanoTime();
+    ZenvivoResponse fromSecond = secondReplies.values.poll(10, TimeUnit.SECONDS);
+    assertNotNull(fromFirst);
+    assertNotNull(fromSecond);
+    assertTrue(System.nanoTime() - firstAt < TimeUnit.MILLISECONDS.toNanos(1500));
+    List<Thread> loopThreads = newLoopThreads(threadsBefore);
+    assertEquals(2, loopThreads.size());
+
+    // Cancelling the first call ends one executor thread; which of the two it is cannot be told
+    // apart, so wait until one of them has stopped.
+    cancel(firstRequests, firstReplies, "first client cancels");
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (loopThreads.stream().allMatch(Thread::isAlive) && System.nanoTime() < deadline) {
+      Thread.sleep(50);
+    }
+    List<Thread> survivors = loopThreads.stream().filter(Thread::isAlive).toList();
+    assertEquals(1, survivors.size());
+
+    // The second call is untouched: it has not ended and still sends fresh replies.
+    assertTrue(secondReplies.end.isEmpty());
+    secondReplies.values.clear();
+    assertNotNull(secondReplies.values.poll(10, TimeUnit.SECONDS));
+
+    cancel(secondRequests, secondReplies, "second client cancels");
+    survivors.get(0).join(10_000);
+    assertFalse(survivors.get(0).isAlive());
   }
 
   @Test
